The folder tree of the file chooser only ever shows the first file system root. On systems with several roots, such as Windows with more than one drive, every other drive cannot be browsed. Asking the tree to select a folder on another drive silently does nothing. The tree should show every root and let the user browse, select and use any of them. On systems with a single root it should look exactly as it does now. Roots must stay protected, as they are today: they cannot be renamed, deleted or cut.

Today the constructor builds the model from `File.listRoots()[0]`, so the tree's one and only root is whatever root the platform lists first. On Unix-like systems that is "/" and nothing is lost. On Windows it is usually C:\, and D:\, E:\ and the rest never appear. The failure is quiet. `selectPath` walks up from the requested folder to its root, and then compares that root with `folders.root`. When they differ it returns, with the comment "not under this tree". So a dialog opened on D:\work shows no selection at all and gives no hint why.

The model itself is close to general already. `FolderModel.subfolders` lists a node's children lazily, caches them in `children`, and `reload` clears the cache. What is missing is a node above the roots whose children are the roots. I want a hidden top node that exists only when there is more than one root. The tree then shows the roots as top-level folders. When there is a single root, the model keeps that root as its real root, exactly as now, so nothing changes on Unix.

The nodes of this model are all `File` objects. The renderer, `convertValueToText`, `updateFolderStats`, `handleCommand` and `renameFolder` all cast `getLastPathComponent()` to `File`. So the top node should also be a `File`, or every one of those casts becomes a hazard. I make it a constant `File` with an empty path. No real folder the tree lists has an empty path: roots have paths such as "C:\" and subfolders come from `listFiles`. I compare it by identity through a small `isTop` helper on the model, so no `equals` subtlety comes in.

`subfolders` gets one branch. For the top node it returns `File.listRoots()`, still sorted by the existing `Arrays.sort`, instead of `listFiles` with the directory-and-not-hidden filter. The hidden filter must not apply to roots. On Windows a drive root can report itself hidden, and filtering it would make whole drives vanish again. Because the roots are listed inside the same cached `computeIfAbsent`, a `refresh` that reloads the top node lists the roots again, so a newly attached drive appears. Drives that cannot be read, such as an empty optical drive, give a null listing. That turns into an empty array and simply shows as a leaf, which is the behaviour that already exists for unreadable folders.

The constructor passes the whole `File.listRoots()` array to `FolderModel`, which picks `roots[0]` when there is exactly one and the top node otherwise. An empty array used to throw on `[0]`; now it yields an empty tree instead. Right after the model is in place, the tree calls `setRootVisible` with false only when the root is the top node. `JTree` already defaults to a visible root, so the single-root case is unchanged. `setShowsRootHandles(true)` is already set, so the drives get their expand handles. `JTree.setModel` expands a non-leaf root on its own, so the hidden top node is open and its drives show at once.

Next come the places that treat "has no parent path" as "is a root". `isPathEditable` returns `path.getParentPath() != null`. `canHandle` allows delete, cut and rename only when `tPath.getParentPath() != null`. Under the top node a drive's path has a parent, namely the top node, so both checks would start letting users rename or delete C:\. I replace both with one helper, `isRootPath`. It is true when the path has no parent, or when its parent is the top node. That covers a single real root, every drive under the top node, and the top node itself. The existing "A root can't be renamed" and "A root can't be deleted, cut or renamed" comments stay true as written.

`canHandle` also has to refuse every command when the selection is the top node itself. It is hidden, so a user cannot click it, but selections can also be set in code. Creating a folder inside it or pasting into it makes no sense. So `canHandle` returns false at once when the selection is null or is the top node. Create, copy and paste then return true. Delete, cut and rename additionally require `!isRootPath(tPath)`. For every selection that is not the top node, the results are the same as before. `handleCommand` calls `canHandle` first, so it needs no change of its own. Its delete branch refreshes and selects the parent, and since roots can't be deleted that parent is never the top node.

`updateFolderStats` casts the selection to `File` and calls `listFiles`. For the empty-path top node that would count the top node's own listing, which means nothing. It returns early for the top node, as it already does when nothing is selected.

`selectPath` needs the real fix. It builds `nodes` from the root down to the nearest existing folder. With a single root the check stays as it is: the first node must equal `folders.root`. With the top node as root, the first node must be one of the roots the model lists under the top node. I check this by asking `subfolders` for the top node's children, so the check matches exactly what the tree displays. Then the top node is put at the front of `nodes`, so that the `TreePath` starts at the model's real root. A path whose drive is not listed still returns without selecting anything, as before.

Take two worked examples. On Windows with C:\ and D:\, a call to `selectPath("D:\\work")` builds nodes [D:\, D:\work] today. `nodes.get(0)` is D:\, which does not equal the root C:\, so the method returns and nothing is selected. With the new lines the root is the top node, whose children are [C:\, D:\]. D:\ is among them, so the path becomes [top, D:\, D:\work], which is selected and scrolled into view. On Linux, `selectPath("/tmp")` builds ["/", "/tmp"] both before and after, since the root is "/" in both cases, and gives the same selection.

Renaming keeps working through `valueForPathChanged` and `renameFolder`. For a folder directly on a drive, the parent path ends at the drive, so `refresh(parent)` and the new selection behave as they do today. `convertValueToText` gives the top node an empty string, but since the node is hidden and not editable that text is never seen. Drives keep showing their paths, because their names are empty.

I also rewrite the class comment, which says the tree starts "from the file system root down". That stops being true once several roots can be shown. It now says a single root is the tree's root and several roots hang below a hidden top node.

A test should build `FolderModel` directly with two temporary folders as its "roots", which the package-private constructor allows. It should check several things: the root is the top node; `getChildCount` of the top node equals `File.listRoots().length`, since the top node lists the real roots rather than the two folders; `isRootPath` is true for each of those paths; `isPathEditable` and `canHandle(Command.DIR_DELETE)` are false for them; `canHandle` is false for every command when the top node is selected; and a subfolder of any one is still deletable and renamable. With a single-element array, the root must be that element itself and must stay visible.

@@ -1,6 +1,7 @@
 /*
  * The folder tree of the file chooser. Its nodes are the File objects of the folders, from the
- * file system root down; each folder's subfolders (hidden ones left out) are listed once, sorted,
+ * file system roots down: a single root is the tree's root, several roots (drives) are listed
+ * below a hidden top node. Each folder's subfolders (hidden ones left out) are listed once, sorted,
  * and listed again after refresh. As a CommandTarget it runs the folder commands on the selected
  * folder, from the tool buttons, its accelerators and its right-click ContextMenu; a folder is
  * renamed by editing its name in place (F2 or Rename).
@@ -36,9 +37,10 @@
 	final FolderModel folders;
 
 	public FileTreePanel() {
-		super(new FolderModel(File.listRoots()[0]));
+		super(new FolderModel(File.listRoots()));
 		folders = (FolderModel)getModel();
 		folders.tree = this;
+		setRootVisible(!folders.isTop(folders.root)); // several roots show as top level folders
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setShowsRootHandles(true);
 		setCellRenderer(new DefaultTreeCellRenderer() {
@@ -79,7 +81,15 @@
 	 */
 	@Override
 	public boolean isPathEditable(TreePath path) {
-		return path.getParentPath() != null;
+		return !isRootPath(path);
+	}
+
+	/**
+	 * Whether the path ends at a file system root, or at the hidden top node above several roots.
+	 */
+	boolean isRootPath(TreePath tPath) {
+		TreePath parent = tPath.getParentPath();
+		return parent == null || folders.isTop(parent.getLastPathComponent());
 	}
 
 	/**
@@ -93,7 +103,7 @@
 
 	void updateFolderStats() {
 		TreePath tPath = getSelectionPath();
-		if (actions == null || tPath == null) return;
+		if (actions == null || tPath == null || folders.isTop(tPath.getLastPathComponent())) return;
 		int dirs = 0;
 		int files = 0;
 		long bytes = 0;
@@ -132,12 +142,13 @@
 	@Override
 	public boolean canHandle(Command command) {
 		TreePath tPath = getSelectionPath();
+		if (tPath == null || folders.isTop(tPath.getLastPathComponent())) return false; // not a folder
 		if (command == Command.DIR_CREATE || command == Command.EDIT_COPY || command == Command.EDIT_PASTE) {
-			return tPath != null;
+			return true;
 		}
 		// A root can't be deleted, cut or renamed
 		return (command == Command.DIR_DELETE || command == Command.EDIT_CUT || command == Command.EDIT_RENAME)
-			&& tPath != null && tPath.getParentPath() != null;
+			&& !isRootPath(tPath);
 	}
 
 	@Override
@@ -220,7 +231,12 @@
 		for (File f = dir; f != null; f = f.getParentFile()) {
 			nodes.add(0, f);
 		}
-		if (nodes.isEmpty() || !nodes.get(0).equals(folders.root)) return; // not under this tree
+		if (nodes.isEmpty()) return;
+		if (folders.isTop(folders.root)) {
+			if (!Arrays.asList(folders.subfolders(folders.root)).contains(nodes.get(0))) return; // not on a listed root
+			nodes.add(0, folders.root);
+		}
+		else if (!nodes.get(0).equals(folders.root)) return; // not under this tree
 		TreePath tPath = new TreePath(nodes.toArray());
 		setSelectionPath(tPath);
 		scrollPathToVisible(tPath);
@@ -244,18 +260,26 @@
 	}
 
 	static final class FolderModel implements TreeModel {
+		/** The hidden top node above several file system roots: no listed folder has an empty path. */
+		static final File TOP = new File("");
+
 		final File root;
 		FileTreePanel tree; // renames the folders edited in place
 		final HashMap<File, File[]> children = new HashMap<>();
 		final EventListenerList listeners = new EventListenerList();
 
-		FolderModel(File root) {
-			this.root = root;
+		FolderModel(File[] roots) {
+			this.root = roots.length == 1 ? roots[0] : TOP;
+		}
+
+		boolean isTop(Object node) {
+			return node == TOP;
 		}
 
 		File[] subfolders(Object parent) {
 			return children.computeIfAbsent((File)parent, dir -> {
-				File[] subs = dir.listFiles(f -> f.isDirectory() && !f.isHidden());
+				// Roots are never left out: a drive root may report itself hidden
+				File[] subs = dir == TOP ? File.listRoots() : dir.listFiles(f -> f.isDirectory() && !f.isHidden());
 				if (subs == null) return new File[0];
 				Arrays.sort(subs);
 				return subs;
